Proxies can join the event hub but never leave it. When a client stops using the event service, its proxy stays registered and keeps receiving every posted event. Clients need a way to withdraw their proxy, while the INTERNAL proxy that login relies on stays registered.

Today the manager keeps a map of proxies by name. Proxies enter it only through registerProxy, which a proxy calls from its own constructor, and postUniqueEvent copies every value of that map and hands the event to each one. Nothing ever takes an entry out. The only way a proxy stops receiving events is for another proxy to register under the same name and overwrite it. So a client that goes away leaves its proxy in the map, queueing events that nobody reads, for as long as the process runs.

I want a public unregisterProxy(name, proxy) that removes the entry under the same proxies monitor that registerProxy and postUniqueEvent use. Because it takes the proxy as well as the name, it removes the entry only if that exact instance is still mapped there. Otherwise a stale client that was already replaced could take out its successor, since a name can be reused. I prefer this over a name-only remove for that reason. The delivery loop works on a copy taken under the lock, so a removal during delivery cannot break it. At most the removed proxy gets the events already being delivered.

INTERNAL needs special care. The login code calls getProxy("INTERNAL").removeAllEvents() without a null check, so removing that proxy would turn the next login into a NullPointerException. The method refuses that name and returns false. It returns true only when something was actually removed, and it logs only then, in the same style as registerProxy. It does not stop a dispatcher thread the proxy may have started. That stays the proxy's own business, just as it is when a proxy is overwritten. The header comment, which says proxies add themselves through registerProxy, should also say how they leave.

For example, with proxies "A" and INTERNAL registered, a post today reaches both, even after A's client is gone. After unregisterProxy("A", a) returns true, the same post reaches only INTERNAL. If a newer proxy has since registered as "A", then unregisterProxy("A", oldA) returns false and the newer one keeps its events. unregisterProxy("INTERNAL", p) always returns false. Tests should cover these three cases, plus an unknown name with a null proxy, which must return false and not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of event proxies by name and fans each posted event out to all of
- * them. Proxies add themselves from their constructor through registerProxy. getInstance creates
+ * them. Proxies add themselves from their constructor through registerProxy and leave through
+ * unregisterProxy, which never drops the INTERNAL proxy. getInstance creates
  * the singleton and its INTERNAL proxy on first use. The proxies map is the shared state, guarded
  * by its own monitor; each proxy then filters and queues the event on its own side.
  */
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Removes the proxy registered under the name, so it receives no further events. Nothing is
+     * removed if a different proxy has since taken the name, and the INTERNAL proxy always stays.
+     *
+     * @return true if the proxy was registered under the name and is now removed
+     */
+    public boolean unregisterProxy(String name, SytetixEventServiceProxy proxy) {
+        if (INTERNAL_PROXY_NAME.equals(name)) {
+            return false;
+        }
+        boolean removed;
+        synchronized (proxies) {
+            removed = proxies.get(name) == proxy && proxies.remove(name) != null;
+        }
+        if (removed) {
+            Logger.debug(SOURCE, "unregisterProxy() " + name);
+        }
+        return removed;
+    }
+
+    /**
      * Queues the event on every proxy for the observers of its category. A proxy that still has
      * an equal event waiting does not queue it again.
      */
